The saying-actions test misses wrong behaviour in several spots. After a read, delete or like tap it checks only the flag that tap should move, so a tap that also flips another flag goes unnoticed. A 40 px drag is checked only for the clipboard, not for being taken as a tap. The long-press share is compared with the row's own plain-text conversion, so leaked markup would still pass. Nothing checks that the stored saying keeps its markup. Every action should be checked against the full expected flag state, with plain outgoing text and the stored markup intact.

Each test acts on the first saying through the row's touch rectangles, a swipe or a long press. It then reloads the saying with `saved()` and looks at one field at a time. In the read, delete and like test, each tap is followed by a single flag assertion such as `assertEquals(1, saved().readed)`. Only at the very end do two lines check `sended` and `shared`, under the comment "none of these touched the others' flags". That comment promises more than the lines do. No line ever checks that a read tap left `deleted` and `liked` alone, or that a like tap left `readed` alone.

Take a like tap that wrongly marks the saying read as well. Today the test taps like, asserts `liked` is 1 and sees the toast and `fav_selected`. It taps like again and asserts `liked` is -1. It then asserts `sended` and `shared` are -1. All of that passes, and `readed` is never looked at again after it was set back to -1. Under the new lines every step checks all five flags at once. The first like tap expects (-1, -1, 1, -1, -1), finds `readed` at 1 and fails there.

The cleanest way to get that is one helper next to `saved()` that loads once and asserts every flag against an expected value. The message of each assertion names the field, so a failure says which flag moved. Writing five `assertEquals` lines after every action would work too, but it would bury the toast and drawing checks. It would also repeat the same load five times per step. A helper called `assertSaved(readed, deleted, liked, sended, shared)` keeps each step at one line, and each call reads as the full expected state.

Every test already assumes all five flags start at -1. A read tap is expected to give 1, the send test asserts `sended` is -1 before the dialog, and the like part expects `fav1` to be drawn first. So I state that assumption once in `startAndDrawFirstRow` by calling the helper with all -1 after the row is drawn. If some earlier state ever left a flag set, the failure then points at the setup. It would not turn up as a puzzling toggle result later.

The setup saves bold markup into the stored saying, and its comment says the stored saying "carries it as well". No test checks that later. The comment on `PLAIN` says send, share and copy must leave the markup out of what they hand on. It does not say they may strip it from storage. A send path that overwrote `text` with the plain words before `update(true)` would pass today, because `saved()` is only asked about flags. I move the marked-up string into a `MARKED` constant beside `PLAIN` and use it in the setup. The helper also asserts that the stored `text` still equals `MARKED`, so every reload confirms storage was not rewritten. The read, delete and like toggles save the saying too, so they are covered by the same check.

The swipe test's non-swipe drag goes from x 20 to x 60 at y 10, and the only check is that the clipboard stays empty. A drag that is not a swipe could still be taken as a tap where it began or ended. If (20, 10) or (60, 10) lies inside one of the row's rectangles, that tap would toggle a flag or open the other-apps dialog, and the test would not notice. I record `ShadowDialog.getLatestDialog()` before the drag and assert with `assertSame` that it is still the latest dialog afterwards. I also assert all flags are still -1. I compare against whatever dialog was latest before rather than asserting null, because I cannot be sure the app's start leaves no dialog behind. `assertSame` needs a new static import next to the other JUnit ones.

After the copy the test asserts only that `shared` stays -1. The helper checks all five flags and the stored markup at that point. Copy must not mark the saying sent, read or anything else, and it must not strip the stored text while producing the plain clip.

The long-press part has the weakest check. It compares the chooser's text with `shown.getSms().getplainText()`, which is the same conversion the share path probably uses. If that conversion ever let the markup through, both sides would hold "<b>دوست</b> خوب" and the assertion would pass. The `PLAIN` comment's own rule, that shared text leaves the markup out, is never tested on the long-press route. The fix is to compare with `PLAIN`, as the send and share test already does.

That raises one question. The list's child row is built by the list itself, not by the direct `getView` call, and its `Sms` may be a separate object loaded before the setup set the markup. Probably the adapter hands both rows the same object, but that still has to be checked. Rather than rely on it, I set `shown.getSms().text = MARKED` before the long press. Then the shared text must be `PLAIN` whether or not the two rows share an object. This also makes sure the long-press route really has markup to strip, which the old comparison never guaranteed.

If the objects are separate, the long press probably saves the shown row's saying. That saying now carries `MARKED` and the same -1 flags the stored one had, since only the short drag and the copy ran before it and neither moved anything. So the final `assertSaved(-1, -1, -1, -1, 1)` still holds and now also covers the stored text. If the objects are the same, setting the text is a no-op.

In the send and share test the order of checks stays as it is. After the send tap, before the dialog, the expected state is all -1, as the existing comment says. After OK it is `sended` at 1. After the share tap and OK it is `sended` and `shared` at 1. These replace the old single-field lines with stricter ones. Nothing gets looser: every value the old lines asserted is still asserted, inside the helper.

In the first test the two trailing lines that checked `sended` and `shared` become redundant. Every step now asserts them, so I replace those lines with a short comment saying the flags were all checked after each tap. The toast text checks stay exactly as written, including the "اس اس اس" wording that the app apparently uses. The `startsWith` on the delete toast and the drawable checks around the like taps stay as well.

The header comment describes what each test checks after an action, so it has to change with the new checks. It now says all five flags are checked together and start at -1. It also says the stored saying keeps its markup while send, share and copy hand out plain words.

What the sharper test pins down: each action moves exactly its own flag and nothing else. A short drag is neither a swipe nor a tap. Copy and the long press hand out text without markup. Storage keeps the saying as it was saved.

@@ -1,8 +1,10 @@
 /*
  * Acts on the first saying in the list through touches on the row's own rectangles, a swipe and a
- * long press. After each action the saying is reloaded from the database to check its readed,
- * deleted, liked, sended and shared flags, which switch between -1 and 1. Before each test the
- * row's saying gets bold markup, and the row is measured, laid out 480 px wide and drawn, so its
+ * long press. After each action the saying is reloaded from the database and all five of its
+ * readed, deleted, liked, sended and shared flags are checked together, so an action that moves
+ * the wrong flag is caught. The flags switch between -1 and 1 and all start at -1. Before each
+ * test the row's saying gets bold markup, which stays in the stored saying while send, share and
+ * copy hand out the plain words. The row is measured, laid out 480 px wide and drawn, so its
  * rectangles have places to tap. Send, share and copy show AboutDialog4App first. closeOtherApps
  * presses its OK and returns whatever activity was started.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 	MessageLayout row;
 	/** The first row's saying gets markup, which send, share and copy must leave out. */
 	static final String PLAIN = "دوست خوب";
+	/** The same saying with its markup, as it is stored and must stay stored. */
+	static final String MARKED = "<b>دوست</b> خوب";
 
 	@Before
 	public void startAndDrawFirstRow() {
@@ -54,13 +59,15 @@
 		// getView with no old view builds a row of its own. That row is not the list's child,
 		// which the long-press part uses instead.
 		row = (MessageLayout) list.getAdapter().getView(0, null, list);
-		row.getSms().text = "<b>دوست</b> خوب";
+		row.getSms().text = MARKED;
 		// Saves the markup, so the stored saying carries it as well.
 		row.getSms().update(true);
 		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		row.layout(0, 0, 480, row.getMeasuredHeight());
 		drawn();
+		// Every test counts its toggles from here: all flags at -1, markup stored.
+		assertSaved(-1, -1, -1, -1, -1);
 	}
 
 	/** What the row draws (Robolectric's legacy canvas lists the bitmaps drawn). */
@@ -88,6 +95,22 @@
 		s._id = row.getSms()._id;
 		// load must find the saying, or the test fails here.
 		assertTrue(s.load());
+		return s;
+	}
+
+	/**
+	 * Reloads the saying and checks all five flags at once, so an action that moves a flag other
+	 * than its own is caught. The stored text must still carry its markup.
+	 */
+	private Sms assertSaved(int readed, int deleted, int liked, int sended, int shared) {
+		Sms s = saved();
+		assertEquals("readed", readed, s.readed);
+		assertEquals("deleted", deleted, s.deleted);
+		assertEquals("liked", liked, s.liked);
+		assertEquals("sended", sended, s.sended);
+		assertEquals("shared", shared, s.shared);
+		// Only what leaves the app is plain. The stored saying keeps its markup.
+		assertEquals(MARKED, s.text);
 		return s;
 	}
 
@@ -106,34 +129,32 @@
 	@Test
 	public void readDeleteAndLikeToggleAndAreSaved() {
 		tap(row.getReadRect());
-		assertEquals(1, saved().readed);
+		assertSaved(1, -1, -1, -1, -1);
 		assertEquals("اس ام اس به لیست خوانده شده ها افزوده شد", ShadowToast.getTextOfLatestToast());
 		tap(row.getReadRect());
-		assertEquals(-1, saved().readed);
+		assertSaved(-1, -1, -1, -1, -1);
 		assertEquals("اس اس اس از لیست خوانده شده ها حذف شد", ShadowToast.getTextOfLatestToast());
 
 		tap(row.getDeletRect());
-		assertEquals(1, saved().deleted);
+		assertSaved(-1, 1, -1, -1, -1);
 		// Only the beginning of the delete toast is matched.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("اس ام اس حذف شد"));
 		tap(row.getDeletRect());
-		assertEquals(-1, saved().deleted);
+		assertSaved(-1, -1, -1, -1, -1);
 		assertEquals("اس ام اس بازیابی شد", ShadowToast.getTextOfLatestToast());
 
 		// drawn() names the drawable resources it drew: fav1 before liking and fav_selected after.
 		// The trailing space stops a longer resource name from matching.
 		assertTrue(drawn().contains("drawable/fav1 "));
 		tap(row.getLikeRect());
-		assertEquals(1, saved().liked);
+		assertSaved(-1, -1, 1, -1, -1);
 		assertEquals("اس ام اس به لیست علاقه مندی ها افزوده شد", ShadowToast.getTextOfLatestToast());
 		assertTrue(drawn().contains("drawable/fav_selected "));
 		tap(row.getLikeRect());
-		assertEquals(-1, saved().liked);
+		assertSaved(-1, -1, -1, -1, -1);
 		assertEquals("اس اس اس از لیست علاقه مند ها حذف شد", ShadowToast.getTextOfLatestToast());
 		assertTrue(drawn().contains("drawable/fav1 "));
-		// none of these touched the others' flags
-		assertEquals(-1, saved().sended);
-		assertEquals(-1, saved().shared);
+		// Every tap above was checked against all five flags, so none touched the others'.
 	}
 
 	@Test
@@ -141,13 +162,13 @@
 		tap(row.getSendSmsRect());
 		// The tap alone leaves sended at -1. It becomes 1 only after the dialog's OK has started
 		// the SMS app.
-		assertEquals(-1, saved().sended);
+		assertSaved(-1, -1, -1, -1, -1);
 		Intent sms = closeOtherApps();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals(PLAIN, sms.getStringExtra("sms_body"));
-		assertEquals(1, saved().sended);
-		assertEquals(-1, saved().shared);
+		// Sending marks only sended, and the stored saying keeps its markup.
+		assertSaved(-1, -1, -1, 1, -1);
 
 		tap(row.getShareRect());
 		Intent chooser = closeOtherApps();
@@ -157,14 +178,18 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(PLAIN, send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(1, saved().shared);
+		assertSaved(-1, -1, -1, 1, 1);
 	}
 
 	@Test
 	public void swipeRightCopiesAndLongPressShares() {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		Dialog before = ShadowDialog.getLatestDialog();
 		touch(20, 60, 10); // a drag of 40 px is not a swipe
 		assertFalse(clipboard.hasPrimaryClip());
+		// Nor is it taken for a tap where it began or ended: no dialog opens and no flag moves.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertSaved(-1, -1, -1, -1, -1);
 		// A drag of 60 px to the right counts as a swipe and copies the text without its markup.
 		touch(20, 80, 10);
 		assertEquals(PLAIN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -172,16 +197,19 @@
 		// Copy shows the dialog too, but its OK starts nothing and the saying is not marked
 		// shared.
 		assertNull(closeOtherApps());
-		assertEquals(-1, saved().shared);
+		// Copy moves no flag and leaves the stored markup in place.
+		assertSaved(-1, -1, -1, -1, -1);
 
 		// a long press on the first row the list shows (its parent takes the context-menu fallback)
 		MessageLayout shown = (MessageLayout) list.getChildAt(0);
 		assertEquals(row.getSms()._id, shown.getSms()._id);
+		// The list's row may hold its own copy of the saying, loaded before the markup was set, so
+		// it gets the same markup. The shared text must then be the plain words alone.
+		shown.getSms().text = MARKED;
 		shown.performLongClick();
 		Intent chooser = closeOtherApps();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The shared text is compared with getplainText of the saying that was long-pressed.
-		assertEquals(shown.getSms().getplainText(), chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(1, saved().shared);
+		assertEquals(PLAIN, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+		assertSaved(-1, -1, -1, -1, 1);
 	}
 }
